In the exhibition list, rows for exhibitions in preparation or under review always show a countdown, which runs to two days before the start date. Once that moment has passed, the countdown area still appears although there is nothing left to count, and whatever it displays means nothing to the reader. Please show the countdown only while time remains, and leave its area out of the row otherwise. This should hold for every kind of row that has a countdown. Rows with time left, and the labels and figures beside the countdown, should stay as they are.

Three status branches each prepare a countdown in the same way. They make `ll_counttime` visible, compute `countTime` as the start time minus two days minus the current time, and pass the result to `cv_countdownView.start`. None of them looks at the value first. The subtraction goes negative as soon as the exhibition is less than two days from opening, and it stays negative from then on, because the start time is fixed while the clock moves forward.

Nothing here stops a row from keeping its status past that point. Status 0 carries the preparing label, and the two review branches can carry 审核中, but the branch is picked by the status and not by the date. So an item that is still under review one day before it opens gets a visible countdown area and a negative length. I still have to check what `CountdownView` does with such a length. It may show zeros, or it may ignore the call and leave the digits of the item that used the recycled row before. Neither tells the reader anything useful.

Two inputs make this concrete. With a start exactly three days away, the length is 259,200,000 minus 172,800,000, so 86,400,000 ms, and the countdown shows one day; that has to stay so. With a start one day away, the length is 86,400,000 minus 172,800,000, so -86,400,000 ms. Today the area is made visible and `start` receives that negative number. Afterwards the area is set to `GONE` and `start` is not called at all.

The decision belongs where the length is computed, since that is the only place that knows whether any time is left. Putting the same condition into all three branches would work, but it would mean three copies of the two-day arithmetic plus three copies of the check, and one of them could easily drift. I prefer one private method, `bindCountdown`, that takes the holder and the start time, computes the length once, and settles both the visibility and the start. Each branch then makes a single call. The explanation of the two-day offset, with its three-day example, moves to the method with the arithmetic.

I considered clamping the length to zero and still starting the view. That would probably give a row of zeros, which takes up space and suggests that something is about to happen. I also considered swapping in a different label for items in their last two days, but the label follows the status, and inventing a new state from the date alone would claim more than this adapter knows. Leaving the area out is the smaller and more honest result, and 筹展中 and the other labels stay untouched.

Recycling is the case to be careful with. The method must set the visibility in both outcomes, because a row hidden for an expired item can be reused for one that still has days to go, and the other way round. When time is left, the area becomes visible again and `start` gets the new item's length, so nothing is inherited. When none is left, an earlier countdown may keep ticking inside the hidden view; that is harmless, as the next live item starts its own. The boundary is strict: a length of exactly zero counts as finished and is hidden.

One limit remains. The check happens when a row is bound, so a countdown that reaches zero while the row stays on screen disappears only at the next bind. Reacting at that very instant would need an end callback from `CountdownView`, and I do not want to rely on one without checking that it exists. The comment above the status 0 branch says that the branch shows the countdown, so it needs to say that this depends on remaining time.

A test should bind a preparing item three days ahead and expect a visible area, then bind one a day ahead into the same convertView and expect it gone, then go back to the first and expect it visible again. The same pair should run through both review branches, with the label and the two figures checked alongside, since those must not depend on the time left. `MyExhibitionActivity` only constructs the adapter and registers its callback, and neither of those changes, so it needs no adjustment.

@@ -138,17 +138,11 @@
 
         // Every status branch sets each view it uses, whether shown or hidden, because the row may
         // be recycled from an item in another state. Status 0 shows the preparing label, the
-        // countdown and the booth figures.
+        // countdown while it still has time left, and the booth figures.
         if(exhibation.getStatus()==0){
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("/筹展中");
-            holder.ll_counttime.setVisibility(View.VISIBLE);
-            //计算倒计时时间
-            long countTime=exhibation.getStarttime()-2*24*3600*1000-System.currentTimeMillis();
-            // The countdown length is starttime minus two days (2*24*3600*1000 = 172,800,000 ms,
-            // which fits in an int) minus now. Example: a start exactly 3 days away gives
-            // 86,400,000 ms, so the countdown shows one day.
-            holder.cv_countdownView.start(countTime);
+            bindCountdown(holder, exhibation.getStarttime());
 
             holder.exhibition_men.setText("总展位：" + exhibation.getBoothnum());
             // Remaining booths are total booths minus getValidBoothCount; for example, 20 total
@@ -187,10 +181,7 @@
                 holder.status.setText("/审核中");
             }
 
-            holder.ll_counttime.setVisibility(View.VISIBLE);
-            //计算倒计时时间
-            long countTime=exhibation.getStarttime()-2*24*3600*1000-System.currentTimeMillis();
-            holder.cv_countdownView.start(countTime);
+            bindCountdown(holder, exhibation.getStarttime());
             // Non-zero statuses show seller and exhibit counts in the same two TextViews that
             // status 0 fills with booth figures.
             holder.exhibition_men.setText("展商：" + exhibation.getSellerCount());
@@ -205,10 +196,7 @@
             // whoever the owner is.
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("/审核中");
-            holder.ll_counttime.setVisibility(View.VISIBLE);
-            //计算倒计时时间
-            long countTime=exhibation.getStarttime()-2*24*3600*1000-System.currentTimeMillis();
-            holder.cv_countdownView.start(countTime);
+            bindCountdown(holder, exhibation.getStarttime());
             holder.exhibition_men.setText("展商：" + exhibation.getSellerCount());
             holder.exhibition_count.setText("展品：" + exhibation.getValidBoothCount());
             holder.close_exhibition.setVisibility(View.GONE);
@@ -346,6 +334,24 @@
     }
 
     /**
+     * Shows the countdown to two days before the exhibition starts, or hides the whole countdown
+     * area once that moment has passed. Both outcomes set the visibility because the row may be
+     * recycled. Example: a start exactly 3 days away leaves 86,400,000 ms, so the countdown shows
+     * one day; a start 1 day away leaves a negative length, so the area is hidden.
+     */
+    private void bindCountdown(ViewHolder holder, long starttime) {
+        //计算倒计时时间
+        // 2*24*3600*1000 = 172,800,000 ms, which fits in an int.
+        long countTime=starttime-2*24*3600*1000-System.currentTimeMillis();
+        if(countTime>0){
+            holder.ll_counttime.setVisibility(View.VISIBLE);
+            holder.cv_countdownView.start(countTime);
+        }else{
+            holder.ll_counttime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Per-row cache of view lookups kept as the convertView tag; deleteTextColor holds the
      * button's default text colors.
      */
